Each row in the simple list shows only the icon and the file name, so there is no way to tell from the list when a file or folder last changed. Show the last-modified date and time under the name, and leave it blank when the path cannot be read.

Right now the constructor puts the icon and the name into one horizontal LinearLayout, mLinearLayout, with the name as its last child. The class already declares mTextView_Time, but it stays null and is never added to the row. setPath only gives the image to the icon thread and the name to the name thread. A row therefore carries no date, although the field suggests one was meant to be there.

I will put a second, smaller OTUTextView under the name. It uses TextAppearance_Small, the same padding as the name, and single-line mode. The name and this view go into a vertical LinearLayout, and that layout takes the name's old place after the icon. The icon stays ahead of both lines, and the params2 LEFT_OF rule against mCheckBoxId still keeps the text clear of the checkbox and the folder arrow. I reuse the existing field instead of making a new one. I do not change the name's marquee setup or the fixed row height. The name is 15 sp and the date uses a small appearance, so two lines should fit in the resource-driven ITEM_HEIGHT. That still needs a look on a device.

The text is filled in setPath, inside the same branch that runs when the base class accepts the path. That way a recycled row refreshes its date exactly when it refreshes its name. I read the time with java.io.File.lastModified on the path parameter, because it is certainly a String, and format it with java.text.DateFormat's short date-time instance. java.text is written out in full because android.text.format has a DateFormat too. A missing or unreadable path returns 0, so the view is set to an empty string and does not show the 1970 epoch. I check mTextView_Time for null because the base constructor may call setPath before this subclass has built its views. The adapter's constructor call is unchanged, and setPath still returns true as before.

Take a file whose lastModified is some moment in 2024. Today the row shows only the icon and its name. Afterwards the name has a second line under it, such as a short date and time in the device locale. For a path that no longer exists, lastModified gives 0 and the second line is blank. A test should check the blank case and that a recycled row shows the new path's date.

@@ -12,6 +12,10 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.bradalor.FileManager.Activity.R;
 import com.bradalor.FileManager.Process.Thread.FileNameThread;
@@ -102,7 +106,19 @@
 		LinearLayout mLinearLayout = new LinearLayout(mFileBrowse.getActivityContext());
 		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mLinearLayout.addView(mImageView);
-		mLinearLayout.addView(mTextView_Name);
+		mTextView_Time = new OTUTextView(mFileBrowse.getActivityContext());
+		mTextView_Time.setTextAppearance(mFileBrowse.getActivityContext(),android.R.style.TextAppearance_Small);
+		mTextView_Time.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mTextView_Time.setPadding(TEXT_PADLEFT, TEXT_PADTOP, TEXT_PADRIGHT, TEXT_PADBOTTOM);
+		mTextView_Time.setSingleLine();
+
+		// Name above the last-modified time, both to the right of the icon.
+		LinearLayout mTextLayout = new LinearLayout(mFileBrowse.getActivityContext());
+		mTextLayout.setOrientation(LinearLayout.VERTICAL);
+		mTextLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mTextLayout.addView(mTextView_Name);
+		mTextLayout.addView(mTextView_Time);
+		mLinearLayout.addView(mTextLayout);
 
 		// No RIGHT_OF rule is needed because the icon sits inside this LinearLayout, ahead of the
 		// name.
@@ -137,6 +153,10 @@
 			
 			mIconThread.set(mImageView, mPath, IMAGE_SIZE,true);
 			mNameThread.setfileinfo(new FileNameThread.FileNameUpdateData(mTextView_Name, mPath, position, TEXT_LINES, 11995),true);
+			if (mTextView_Time != null) {
+				long modified = new File(path).lastModified();
+				mTextView_Time.setText(modified > 0 ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modified)) : "");
+			}
 		}
 
 		return true;
